When a pose image fails to load, the screens are left in a misleading state. On the main screen, the bookmark button from the previously loaded pose stays up with that pose's bookmark state, so tapping it toggles the failed pose according to the wrong state. In the photo list, the adapter asks for an error image for a failed overlay, but the overlay stays hidden, so the user never sees it and cannot tell a failed overlay from a missing one. A failed load should look like a failure on both screens and should offer no control that acts on stale state.

This callback serves two screens, and the kind passed at construction decides which one it works on. On success, kind 10 hides the spinner, restores the image holder's alpha, shows clear, and shows the bookmark button with its tag and icon taken from `poseStorage.isBookmarked` for the loaded pose. Kind 11 shows the holder's `poseImage` and `slider` together. On error, only kind 10 does anything. It hides `progress` and shows `clear`. Kind 11 errors are ignored, and the javadoc states this as intended: "a failed overlay leaves the overlay and its slider hidden."

The first problem is on the main screen. The comment in `onSuccess` says the bookmark button "appears only for a loaded pose; a failed load leaves it as it was." Leaving it as it was is the weakness. Suppose the user loads a pose that is bookmarked. `pickButton` becomes VISIBLE with tag "on" and the `bookmark_on` icon. The user then picks another pose, and that load fails. `onError` does not touch `pickButton`, so it stays VISIBLE with tag "on", next to a pose that never appeared. The comment notes that ControlClickListener 2 toggles by the tag. That listener most likely acts on the current model, so a tap would flip the failed pose's bookmark using the previous pose's state. The same comment also claims the button "appears only for a loaded pose", and after a failure that is no longer true.

The second problem is in the photo list. PhotoAdapter loads the overlay with `.error(R.drawable.error_img)` into `photoHolder.poseImage` and passes this callback with kind 11. Picasso puts the error drawable into the target before it calls `onError`. But `poseImage` becomes visible only in `onSuccess`, so the error image is set on a view that is probably still hidden from the adapter's binding. The adapter's request for an error image therefore has no visible effect. A photo whose overlay failed looks the same as one that never had an overlay.

I want `onError` to be a switch on kind, the same shape as `onSuccess`, so both kinds are handled in parallel. For kind 10, it keeps hiding `progress` and showing `clear`, and it also hides `pickButton`. I use View.INVISIBLE because that is the hiding constant the file already uses. I am not resetting the tag. The next successful load sets the tag and icon from storage anyway, and a hidden button cannot be tapped, so the stale tag does no harm while the button is hidden.

For kind 11, it makes `poseImage` visible so the error drawable shows, and it sets `slider` to INVISIBLE. The slider acts on the overlay, and an error image has nothing to blend. The success comment already says the slider appears only when there is an overlay to act on, and the failure path now keeps that promise. Hiding the slider explicitly, instead of relying on its current state, also helps when a recycled holder arrives with the slider still visible from an earlier photo. Whether the adapter resets it on bind still has to be checked, and the explicit call makes that question irrelevant here.

I considered two other ways. One is to disable the bookmark button instead of hiding it, but that would conflict with the success comment's rule that the button belongs to a loaded pose. The other is to reset the tag to "off" on failure, but that would still offer a toggle for a pose that is not on screen. I also considered setting `poseImage`'s alpha to 1f for kind 11, mirroring kind 10. I decided against it, because the slider probably drives that alpha and I do not want to override what the adapter sets. Picasso already uses the error drawable in both cases, so no new resource or parameter is needed. Both callers keep passing `(host, item, kind)` as they do now, and nothing in the constructor changes.

The bookmark comment in `onSuccess` and the `onError` javadoc describe failure behaviour, and each one becomes false once failures are handled differently. I will rewrite them to describe the new behaviour. The kind 11 comment in `onSuccess` will mention the error case as well, so a reader of either method sees the pairing.

A test should cover these cases. For kind 10, run a success with a bookmarked pose and then an error: `pickButton` should end INVISIBLE, `progress` INVISIBLE and `clear` VISIBLE. Then a success for an unbookmarked pose should bring the button back VISIBLE with tag "off". For kind 11, an error on a holder whose `poseImage` and `slider` start hidden should leave `poseImage` VISIBLE and `slider` INVISIBLE. An error on a holder whose `slider` starts VISIBLE should also leave `slider` INVISIBLE. A kind outside 10 and 11 should still leave every view untouched in both methods, as the switch's missing default ensures.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Picasso load results for two screens, chosen by kind. Kind 10 restores the main
  * screen's controls around a loaded pose and syncs its bookmark button; kind 11 reveals a photo's
- * pose overlay and its slider. The casts of host and item depend on the kind, so each kind needs
+ * pose overlay and its slider. On a failed load, kind 10 hides the bookmark button that still
+ * belongs to the previous pose, and kind 11 shows the error image in place of the overlay while
+ * keeping its slider hidden. The casts of host and item depend on the kind, so each kind needs
  * the objects listed above. Both callbacks ignore any other kind.
  */
 package app.ui;
@@ -18,7 +20,8 @@
 /**
  * Picasso callback whose job is chosen by the kind given at construction. 10: the pose image
  * loaded over the camera (host = MainActivity, item = the pose). 11: a photo's pose overlay loaded
- * (host = PhotoAdapter, item = the PhotoViewHolder).
+ * (host = PhotoAdapter, item = the PhotoViewHolder). Failures of either kind leave the screen
+ * showing a failure rather than controls left over from an earlier load.
  */
 public final class PoseImageCallback implements Callback {
     public final Object host;
@@ -45,8 +48,7 @@
                 // A try before this one faded the image out; a new pose shows whole.
                 activity.imageHolder.setAlpha(1f);
                 activity.clear.setVisibility(View.VISIBLE);
-                // The bookmark button appears only for a loaded pose; a failed load leaves it as
-                // it was.
+                // The bookmark button appears only for a loaded pose; a failed load hides it.
                 activity.pickButton.setVisibility(View.VISIBLE);
                 // The tag mirrors the stored bookmark state; ControlClickListener 2 toggles by it.
                 if (activity.poseStorage.isBookmarked(((PoseModel) this.item).getId())) {
@@ -60,7 +62,7 @@
             case 11:
                 PhotoViewHolder holder = (PhotoViewHolder) this.item;
                 // The two are shown together, so the slider appears only when there is an overlay
-                // for it to act on.
+                // for it to act on; a failed overlay shows its error image without the slider.
                 holder.poseImage.setVisibility(View.VISIBLE);
                 holder.slider.setVisibility(View.VISIBLE);
                 return;
@@ -68,15 +70,30 @@
     }
 
     /**
-     * A failed pose image hides the progress and leaves clear to back out; a failed overlay leaves
-     * the overlay and its slider hidden.
+     * A failed pose image hides the progress, leaves clear to back out and hides the bookmark
+     * button, whose tag still belongs to the pose shown before. A failed overlay shows the error
+     * image Picasso has put in its place, while its slider stays hidden since there is no overlay
+     * to act on.
      */
     @Override
     public final void onError(Exception e) {
-        if (this.kind == 10) {
-            MainActivity activity = (MainActivity) this.host;
-            activity.progress.setVisibility(View.INVISIBLE);
-            activity.clear.setVisibility(View.VISIBLE);
+        switch (this.kind) {
+            case 10:
+                MainActivity activity = (MainActivity) this.host;
+                activity.progress.setVisibility(View.INVISIBLE);
+                activity.clear.setVisibility(View.VISIBLE);
+                // The tag and icon describe whatever pose loaded last; leaving the button up would
+                // let a toggle act on the failed pose by a state that is not its own.
+                activity.pickButton.setVisibility(View.INVISIBLE);
+                return;
+            case 11:
+                PhotoViewHolder holder = (PhotoViewHolder) this.item;
+                // Picasso has already set the error image; showing it makes the failure seen
+                // instead of the overlay silently missing.
+                holder.poseImage.setVisibility(View.VISIBLE);
+                // A recycled holder may still show the slider of an earlier photo.
+                holder.slider.setVisibility(View.INVISIBLE);
+                return;
         }
     }
 }
